The transaction-list helpers in the money tests assume the list's adapter is always wrapped for header and footer views and cast it unconditionally. A ListView only wraps its adapter while it has headers or footers, so a plain adapter makes the helpers throw a ClassCastException. Counting then fails outright instead of waiting. The helpers should read the data rows whether or not the adapter is wrapped.

The `rows` and `row` helpers get the adapter from the `data_list` ListView and cast it straight to `HeaderViewListAdapter`. They then call `getWrappedAdapter()` to count the data rows or build one. The only guard is in `rows`, which returns -1 when there is no adapter yet so that `waitFor` keeps polling. The cast assumes the list always has a header or footer. ListView hands back a `HeaderViewListAdapter` only when header or footer views are involved. When the trade query page sets its adapter on a list without them, `getAdapter()` returns the data adapter itself. That is probably the case on some tabs or after a reload. The cast then throws ClassCastException. Inside `waitFor(() -> rows(main) == 3)` this turns a timing wait into a crash, or at best an endless retry, depending on how `waitFor` treats exceptions.

I want one place that resolves the data adapter. If the adapter is a `HeaderViewListAdapter`, it unwraps it. Otherwise it uses the adapter as is, and it passes null through unchanged. `rows` keeps its -1 for a missing adapter and otherwise returns the data adapter's count. `row` builds its view from the same data adapter. The row index then always refers to a data row, never to a header, and the comment's promise of "without header or footer views" holds in both cases. I considered counting with `lv.getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()`. But `row` also needs the data adapter's `getView`, and giving both helpers one resolver keeps them from disagreeing.

Here are two examples. With a footer present, the list's adapter is a `HeaderViewListAdapter` holding three data rows. Today `rows` returns 3, and after the change it still returns 3 via `getWrappedAdapter().getCount()`. With no header or footer, the list's adapter is the three-row data adapter itself. Today `rows` throws ClassCastException. After the change it returns 3, and `row(main, 0)` builds the first data row, reading e.g. "提现手续费 -2.0 48.00元".

For edge cases, a null adapter still gives -1 from `rows`, so the waiting behaviour is unchanged. `row` is only called after a `rows` wait has seen a positive count, so the adapter it resolves is not null there. `instanceof` is false for null, which makes the resolver pass null through without a separate check. No test bodies need to change. The assertions in `transactionsListTheMoneyMovements` stay exactly as they are, and they now pass whichever adapter shape the fragment uses.

The comment in `rows` that describes the count gets moved to the resolver and reworded. It now says when ListView wraps the adapter, so it stays true. The `HeaderViewListAdapter` and `ListAdapter` imports are already present, so no new import is needed.

@@ -276,16 +276,23 @@
 		waitText(main, R.id.available, "0.00元");
 	}
 
+	static ListAdapter data(Main main) {
+		ListAdapter a = ((ListView) view(main, R.id.data_list)).getAdapter();
+		// ListView wraps its adapter only while it has header or footer views; without them the
+		// data adapter comes back as is. Either way the result counts data rows only, and null
+		// stays null.
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
 	static int rows(Main main) {
-		ListView lv = (ListView) view(main, R.id.data_list);
-		// -1 means no adapter yet, so waitFor keeps waiting instead of throwing; the count is of
-		// the wrapped data rows, without header or footer views.
-		return lv.getAdapter() == null ? -1 : ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+		ListAdapter a = data(main);
+		// -1 means no adapter yet, so waitFor keeps waiting instead of throwing.
+		return a == null ? -1 : a.getCount();
 	}
 
 	static String row(Main main, int i) {
 		ListView lv = (ListView) view(main, R.id.data_list);
-		ListAdapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		ListAdapter a = data(main);
 		// Builds the row fresh with no convertView, i indexing the wrapped data, and joins type,
 		// signed amount and balance with spaces.
 		View v = a.getView(i, null, lv);
